Locators built from a TXT range report false reading positions when the manifest is incomplete. If a later chapter has no start offset in the book, the range is placed as though that chapter opened the book. A missing chapter end or book total is reported as a progression of zero. A range start outside its chapter can also give a progression below 0.0 or above 1.0.

Progression values that cannot be worked out should be absent rather than invented, and those that can should stay within 0.0 to 1.0. Otherwise readers see the wrong place in the book.

The conversion computes two fractions from the start of the range: `progression` within the chapter and `totalProgression` within the book. It needs three numbers from the manifest for that: the chapter's start offset, its end offset and the book's total word count. Each of them is nullable, and each is replaced by `0L` when absent. From then on the code cannot tell a missing value from a real zero, and that is the cause of the wrong results.

The missing start offset does the most harm, because the result looks plausible. Take `chapterIndex` 4 with no start offset, an end offset of 60000, a `bookTotalWordCount` of 100000 and `charStartOffsetInChapter` 500. The present lines treat the chapter as running from 0 to 60000, so `progression` is about 0.0083 and `totalProgression` is 0.005. Both are wrong for a fifth chapter unless everything before it is empty. With the new lines the start stays null, so the chapter length is null too, and both values come out as null.

The first chapter is the one case where a default of zero is sound, since nothing in the reading order precedes it. I therefore keep `0L` as the fallback when `chapterIndex` is 0 and use null for every other index. A first chapter that gives only its end offset keeps the progression it gets today, provided the range start lies inside the chapter.

Each value should depend only on what it needs. `progression` needs both chapter offsets, whereas `totalProgression` needs the chapter start and the word count. If only the end offset is missing, `totalProgression` is still computed and only `progression` becomes null. If only the word count is missing, it is the other way round. Returning a null locator in these cases would be simpler, but it would throw away a usable chapter link and character offsets over one missing number. Guessing the end from the next chapter's start is also possible, but it rests on chapters being contiguous, which these lines do not establish.

The second defect is the range of the result. Nothing checks that the range start lies inside the chapter. For a chapter from 1000 to 3000 and a range start of 2500, the present division gives 2500 / 2000, so `progression` is 1.25. A negative start gives a negative fraction. I limit both fractions to 0.0 through 1.0, so this example gives 1.0. With a word count of 100000 its `totalProgression` is 3500 / 100000, or 0.035, before and after. Limiting the fraction is gentler than rejecting the range, because the locator can still lead to the right chapter.

A length that is known but zero is a different matter from an unknown one. An empty chapter, or one whose end precedes its start, has a `chapterLength` of zero through `coerceAtLeast(0L)` and yields 0.0 today. A total of zero also yields 0.0. I leave those results alone, since the manifest does supply the numbers there. Both fractions now follow the same three rules, for an unknown length, a zero length and a positive length, so one small private function holds them instead of two parallel conditionals.

Callers notice that either progression can now be null where it used to be 0.0 or a misleading fraction. The progression fields of `Locator.Locations` are optional, so the constructor accepts this. Code that reads them probably copes with null already, but any place that assumes a value for TXT books still has to be checked. The header and the KDoc of the `Manifest` overload should state the new rule, because it is part of what the function promises.

Tests should pin a later chapter without a start offset, where both values are null, and a first chapter without one, where both are still computed. Two more cases should remove only the end offset and only the word count, and check that the other value survives. Range starts of -1 and of 2500 in a chapter of length 2000 should give 0.0 and 1.0 for `progression`. An empty chapter with known offsets should still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic locator for a TXT character range. The chapter link comes from the manifest's
- * reading order. Progression values come from the range start, and the chapter's offsets plus the
- * range's text snippets are attached. The Publication overload delegates to the Manifest one.
+ * reading order. Progression values come from the range start, stay within 0.0 to 1.0, and are null
+ * when the manifest lacks the offsets they need. The chapter's offsets plus the range's text
+ * snippets are attached. The Publication overload delegates to the Manifest one.
  */
 package org.readium.r2.shared.publication.txt
 
@@ -11,29 +12,32 @@
 
 /**
  * Convert a TxtDocumentRangeLocator into a Readium Locator using the Manifest.
+ *
+ * The progression is null when the chapter's length is unknown, and the total progression is null
+ * when the chapter's start in the book or the book's total word count is unknown.
  */
 public fun TxtDocumentRangeLocator.toLocator(manifest: Manifest): Locator? {
     // Returns null when chapterIndex is outside the reading order.
     val link = manifest.readingOrder.getOrNull(chapterIndex) ?: return null
-    val chapterStartInBook = link.properties.chapterCharStartOffsetInBook ?: 0L
-    val chapterEndInBook = link.properties.chapterCharEndOffsetInBook ?: 0L
+    // Only the first chapter can be assumed to start at 0 when the manifest gives no start offset.
+    val chapterStartInBook =
+        link.properties.chapterCharStartOffsetInBook ?: if (chapterIndex == 0) 0L else null
+    val chapterEndInBook = link.properties.chapterCharEndOffsetInBook
 
-    val totalWordCount = manifest.metadata.bookTotalWordCount ?: 0L
+    val totalWordCount = manifest.metadata.bookTotalWordCount
 
-    val chapterLength = (chapterEndInBook - chapterStartInBook).coerceAtLeast(0L)
+    val chapterLength =
+        if (chapterStartInBook != null && chapterEndInBook != null) {
+            (chapterEndInBook - chapterStartInBook).coerceAtLeast(0L)
+        } else {
+            null
+        }
 
     // Only the range start is used for progression; the end offset is carried in otherLocations.
-    val progression =
-        if (chapterLength > 0L) {
-            charStartOffsetInChapter.toDouble() / chapterLength.toDouble()
-        } else {
-            0.0
-        }
+    val progression = fractionOf(charStartOffsetInChapter.toDouble(), chapterLength)
     val totalProgression =
-        if (totalWordCount > 0L) {
-            (chapterStartInBook + charStartOffsetInChapter).toDouble() / totalWordCount.toDouble()
-        } else {
-            0.0
+        chapterStartInBook?.let { start ->
+            fractionOf((start + charStartOffsetInChapter).toDouble(), totalWordCount)
         }
 
     // Null from locatorFromLink propagates as a null result. The new Locations set no position,
@@ -66,6 +70,16 @@
 }
 
 /**
+ * Fraction of [length] reached at [offset], limited to 0.0 through 1.0.
+ *
+ * Returns null when the length is unknown, and 0.0 when it is known but not positive.
+ */
+private fun fractionOf(offset: Double, length: Long?): Double? {
+    if (length == null) return null
+    return if (length > 0L) (offset / length.toDouble()).coerceIn(0.0, 1.0) else 0.0
+}
+
+/**
  * Convert a TxtDocumentRangeLocator into a Readium Locator using the Publication.
  */
 public fun TxtDocumentRangeLocator.toLocator(publication: Publication): Locator? {
